The file picker field already offers multi-select: IsMultiSelect is passed on to the picker dialog. But when the user confirms, only the first picked entry is kept. The other picks are silently lost. There is also no way to read the picked files back one by one. An empty selection even fails on a lookup of the first item.

Wanted: with multi-select on, the field keeps every picked entry and shows all of them. Callers can read them as a list, count them, and add or remove single entries. An empty pick leaves the field unchanged. Single-select fields behave exactly as today.

Today the field builds a DialogDirFileList in showDialog and hands it IsMultiSelect(). The SelectClick handler then takes the first element of dialog.GetList(), casts it to String and passes it to Value. With multi-select on, the user can tick several entries, but the field never stores more than the first. So the flag only changes how the dialog looks, not what the form gets. The comment inside the handler admits this.

The same handler calls get(0) without checking whether the list has any element. If the dialog ever reports a selection with nothing in it, this fails with an index error. It should leave the field untouched.

The field has a single String behind it, Value, and that string is what FieldName/FieldSave persist. I want to keep it a single string. A form that saves this field through the IField interface then still gets one value. Single-select fields keep exactly the format they have today. For multi-select I join the entries with a separator. I expose the separator as a Separator property with a DefaultSeparator of "|" that callers can change. A pipe is an unusual character in paths on shared storage, which is why I pick it over a comma or semicolon.

Splitting that string again must not go through String.split. split treats its argument as a regular expression, and "|" is the alternation operator there. Splitting on it would cut the value into single characters. I write a small loop with indexOf and substring instead. I also guard against an empty separator, because indexOf("") returns the start position and the loop would never move forward. The setter already replaces null or empty with the default. The public field can still be assigned directly, so GetFileNames checks as well.

GetFileNames is the reading side. In single-select mode it returns at most one entry: the whole Value, trimmed, and only when not blank. A path that happens to contain the separator is then never cut apart. In multi-select mode it splits on Separator, trims each piece and drops empty ones, keeping selection order. FileCount is simply its size.

The writing side is the existing Value(Object) setter, which other code already calls through IField. I extend it rather than add a parallel setter. A Collection or an Object array is joined through a helper, joinNames; anything else goes through Convert.GetString as now. joinNames trims each entry and skips blanks. When IsMultiSelect is off it stops after the first usable entry, so a list handed to a single-select field still yields one path. The Value comment about keeping the string untrimmed stays true for plain strings only, and I reword it to say so.

In the SelectClick handler I collect every element of dialog.GetList() into an ArrayList, casting each to String as the handler does now. If that list is empty, I return without touching Value. For single-select I still call Value with the first element as a plain string. That keeps the stored path byte for byte what it is today, including any surrounding spaces, instead of routing it through the trimming join. For multi-select I pass the whole list.

ShowText must reflect all entries, since it is what the TextView displays. I build it from GetFileNames and join the entries with ", " for reading. In single-select mode GetFileNames holds at most Value trimmed. So ShowText gives the same result as the old Convert.GetString(Value()).trim(): "" for a blank value and the trimmed path otherwise.

GetFileName is the accessor that code reading a path most likely uses. For single-select it keeps returning Convert.GetString(Value()) untouched. For multi-select, returning the joined string would hand a caller something that is not a path. So in that mode it returns the first entry, or "" when there is none. Before this change a multi-select field only ever held the first entry anyway. The answer a caller gets from GetFileName therefore changes only for a stored value that has surrounding spaces or contains the separator.

Switching modes needs care. If IsMultiSelect goes from true to false while several entries are held, Value would still contain the joined string. GetFileName would then return it whole as if it were a path. The setter therefore reads GetFileNames under the old mode first, then flips the flag, and reduces Value to the first entry when there was more than one. In readAttributes the flag is set while Value is still empty, so nothing is rewritten there. Linker never touches the flag. Changing Separator re-joins existing entries under the new separator when there are several. Otherwise an old joined value would no longer split correctly.

For programmatic use I add AddFileName and RemoveFileName. AddFileName trims the name and ignores blanks. In multi-select it appends when the name is not yet present; in single-select it replaces the current value. RemoveFileName removes an exact trimmed match and reports whether anything changed. Both go through Value, so the text view is refreshed in one place.

An example: a multi-select field where the user picks "/sdcard/a.txt" and "/sdcard/b.txt". Today Value becomes "/sdcard/a.txt" and the text shows only that. Afterwards Value is "/sdcard/a.txt|/sdcard/b.txt", the text reads "/sdcard/a.txt, /sdcard/b.txt", and GetFileNames returns both. FileCount is 2 and GetFileName gives "/sdcard/a.txt". A single-select field set with Value("  x ") keeps Value "  x ", shows "x", and GetFileName still returns "  x ", exactly as now.

I need java.util.ArrayList, Arrays and Collection imported. The class header comment describes SelectClick as writing the first entry, so it must be reworded. Linker builds the field with the default single-select mode and only uses setters I leave alone, so its behaviour is unchanged.

Tests should pin down several cases. A multi-select SelectClick with two entries stores both, and one with an empty list leaves Value unchanged. Single-select keeps an untrimmed picked path as it is. GetFileNames with the "|" separator does not fall apart into characters. Blank pieces such as "a||b" are skipped. Turning multi-select off reduces Value to its first entry. And ShowText for a single-select blank value stays "".

@@ -1,8 +1,9 @@
 /*
  * Wraps a text view as a form field whose Value is the entry picked in a DialogDirFileList dialog.
  * OnClick checks PublicMember.StoragePermission first when one is set. showDialog then opens the
- * picker, and the picker's SelectClick handler writes the first selected entry back through Value,
- * which also refreshes the shown text. Style setters store their property and call refreshStyle,
+ * picker, and the picker's SelectClick handler writes the selection back through Value, which also
+ * refreshes the shown text. With IsMultiSelect on, every selected entry is kept, joined by
+ * Separator, and GetFileNames reads them back. Style setters store their property and call refreshStyle,
  * which pushes color, typeface, size and underline onto the TextView, while onDraw paints the
  * background shape and border around the text the base class draws. Focus changes flow through
  * initFocus, dispatchFocus and fireEnterExit to the OnEnterExit listener.
@@ -19,6 +20,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -74,7 +79,31 @@
   }
 
   public void IsMultiSelect(boolean isMultiSelect) {
+    // Turning multi-select off keeps only the first entry, so Value again names a single path.
+    ArrayList<String> names = GetFileNames();
+    boolean reduce = this.IsMultiSelect && !isMultiSelect && names.size() > 1;
     this.IsMultiSelect = isMultiSelect;
+    if (reduce)
+      Value(names.get(0));
+  }
+
+  /**
+   * Joins the entries held in Value while IsMultiSelect is on. It should not occur inside a path.
+   */
+  public static final String DefaultSeparator = "|";
+
+  public String Separator = DefaultSeparator;
+
+  public String Separator() {
+    return Separator;
+  }
+
+  public void Separator(String separator) {
+    // Entries already held are re-joined so Value still splits correctly under the new separator.
+    ArrayList<String> names = GetFileNames();
+    Separator = (separator == null || separator.length() == 0) ? DefaultSeparator : separator;
+    if (names.size() > 1)
+      Value(names);
   }
 
   public String Extension = "";
@@ -287,9 +316,15 @@
 
   @Override
   public void Value(Object Value) {
-    // Value keeps the converted string untrimmed while the TextView gets the trimmed ShowText, so
-    // GetFileName can differ from the visible text by surrounding spaces.
-    this.Value = Convert.GetString(Value);
+    // A collection or array of names is joined with Separator (only its first entry when
+    // IsMultiSelect is off). A single value keeps the converted string untrimmed while the
+    // TextView gets ShowText, so GetFileName can differ from the visible text by surrounding spaces.
+    if (Value instanceof Collection)
+      this.Value = joinNames((Collection<?>) Value);
+    else if (Value instanceof Object[])
+      this.Value = joinNames(Arrays.asList((Object[]) Value));
+    else
+      this.Value = Convert.GetString(Value);
     this.setText(ShowText());
   }
 
@@ -399,7 +434,15 @@
 
   @Override
   public String ShowText() {
-    return Convert.GetString(Value()).trim();
+    // Entries are listed in selection order, separated by a comma; a single-select field shows
+    // its trimmed Value.
+    StringBuilder sb = new StringBuilder();
+    for (String name : GetFileNames()) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   public float ScreenDensity()
@@ -408,7 +451,64 @@
   }
 
   public String GetFileName() {
+    // In multi-select mode this is the first selected entry; otherwise the whole Value as stored.
+    if (IsMultiSelect()) {
+      ArrayList<String> names = GetFileNames();
+      return names.isEmpty() ? "" : names.get(0);
+    }
     return Convert.GetString(Value());
+  }
+
+  public ArrayList<String> GetFileNames() {
+    // Entries are trimmed and blank ones skipped. Without multi-select the whole Value is one
+    // entry, so a path containing the separator is never cut apart.
+    ArrayList<String> names = new ArrayList<>();
+    String value = Convert.GetString(Value());
+    if (!IsMultiSelect()) {
+      if (value.trim().length() > 0)
+        names.add(value.trim());
+      return names;
+    }
+    // indexOf is used instead of String.split, which would read the separator as a pattern.
+    String separator = Separator();
+    if (separator == null || separator.length() == 0)
+      separator = DefaultSeparator;
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0)
+        end = value.length();
+      String name = value.substring(start, end).trim();
+      if (name.length() > 0)
+        names.add(name);
+      start = end + separator.length();
+    }
+    return names;
+  }
+
+  public int FileCount() {
+    return GetFileNames().size();
+  }
+
+  public void AddFileName(String fileName) {
+    // Appends in multi-select mode unless the name is already held; otherwise replaces Value.
+    String name = Convert.GetString(fileName).trim();
+    if (name.length() == 0)
+      return;
+    ArrayList<String> names = GetFileNames();
+    if (!IsMultiSelect())
+      names.clear();
+    if (!names.contains(name))
+      names.add(name);
+    Value(names);
+  }
+
+  public boolean RemoveFileName(String fileName) {
+    ArrayList<String> names = GetFileNames();
+    boolean removed = names.remove(Convert.GetString(fileName).trim());
+    if (removed)
+      Value(names);
+    return removed;
   }
 
   public float ScreenWidthPixels()
@@ -511,9 +611,17 @@
     dialog.SelectClick=new ClickEvent() {
       @Override
       public void Click(Object... anies) {
-        // Only the first entry of the dialog's list becomes Value, even with multi-select on.
-        String st=(String) dialog.GetList().get(0);
-        YDialogDirFileList.this.Value(st);
+        // With multi-select on every entry of the dialog's list is kept; otherwise the first one
+        // becomes Value unchanged. An empty selection leaves Value as it is.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.GetList().size(); i++)
+          names.add((String) dialog.GetList().get(i));
+        if (names.isEmpty())
+          return;
+        if (!IsMultiSelect())
+          YDialogDirFileList.this.Value(names.get(0));
+        else
+          YDialogDirFileList.this.Value(names);
       }
     };
     dialog.show();
@@ -549,6 +657,26 @@
 
     // The TypedArray is recycled only after every value above has been read from it.
     a.recycle();
+  }
+
+  private String joinNames(Collection<?> names) {
+    // Trims each entry and skips blank ones; without multi-select only the first entry is kept.
+    String separator = Separator();
+    if (separator == null || separator.length() == 0)
+      separator = DefaultSeparator;
+    StringBuilder sb = new StringBuilder();
+    for (Object name : names) {
+      String st = Convert.GetString(name).trim();
+      if (st.length() == 0)
+        continue;
+      if (sb.length() > 0) {
+        if (!IsMultiSelect())
+          break;
+        sb.append(separator);
+      }
+      sb.append(st);
+    }
+    return sb.toString();
   }
 
   public final void refreshStyle() {
